The four accessors in the optimization constraint implementation, Satisfaction, DistanceToSatisfaction and both forms of Precision, each carry their own copy of the same reflective lookup for the sub-thread path. Only the method name differs, and the rule about what happens when a lookup fails is explained in just one copy. Anyone changing how a native counterpart is found has to repeat the change four times and keep the copies in step. Please have that lookup and its failure rule stated once. Behaviour must stay the same for callers, including when no matching method exists.

In the sub-thread section of each accessor, the code declares meth as null, tries getMethod on the runtime class, and sets meth to null again if NoSuchMethodException is thrown. That sequence appears four times, and the only thing that really varies is the string: "_Satisfaction", "_DistanceToSatisfaction", and "_Precision" for both getter and setter. The argument types already sit in a local called argTypes in every case, so the lookup depends on two inputs and nothing else.

The cost is mostly in maintenance. The comment saying that the name and types must match the native declaration, or meth stays null, stands only in the Satisfaction copy, although it holds equally for the other three. The initial null and the null in the catch also say the same thing twice. A reader has to compare the four blocks to be sure that none of them treats a failed lookup differently, and as they stand none does.

I want one private method that takes the name and the argument types and returns the Method, or null when there is no match. Each accessor then fills meth from a single call. Inside the helper the success path returns directly and the catch returns null, so the variable that was assigned twice is no longer needed. The comment about matching the native declaration moves there, reworded so that it covers a setter with a parameter as well as the getters with none.

I considered going further and folding the dispatch into the helper too, so that it would look up the method and call invokeInMainThread. The tails are not alike, though: Satisfaction unboxes a Boolean, the Precision getter unboxes a Double, DistanceToSatisfaction casts to RealParam, and the setter ignores the result. Keeping the dispatcher call in each accessor leaves those differences, and the comments that explain them, next to the code they concern. The lookup is the part that is truly identical, so that is where I stop.

The two _Precision natives are the case to be careful with, because the name alone does not tell them apart. With argTypes empty, the present getter code finds the method without parameters; with argTypes[0] set to Double.TYPE, the setter code finds the one that takes a double. The helper passes the array it is given straight to getMethod, so ("_Precision", empty array) and ("_Precision", {Double.TYPE}) still resolve to those same two methods. That is why the types have to be a parameter and the helper cannot simply assume an empty list.

The failing case deserves the same check. If the setter asked for Double.class in place of Double.TYPE, getMethod would throw NoSuchMethodException today, and meth would reach the dispatcher as null. With the helper, the same request returns null and the dispatcher receives the same null. I am not turning this into an exception, tempting as that is, because it would change what a caller gets from a failed lookup. Any other exception from getMethod, such as a SecurityException, is caught neither now nor afterwards, so it still propagates.

The lookup has to stay on this.getClass() and not become a class literal. If a subclass redeclares one of the native methods, the runtime class is what makes its version the one that is found, and a static helper tied to this class could quietly alter that. An instance method keeps it. Making it private means that it adds nothing to the public surface, and getMethod only returns public methods, so the helper cannot turn up in a lookup itself.

A test should pin down that each accessor, called off the main thread, hands the dispatcher the right Method: the correct name in all four cases, no parameters for the getters, and a single double for the Precision setter. Loading the class probably needs the native library, so such a test most likely has to run where that library is installed. Failing that, the check worth making by eye is that each of the four names is carried over exactly, since a misspelt one would still compile and only show up as a null Method at run time.

@@ -69,15 +69,7 @@
         // begin sub thread section
         Object[] argList = new Object[0];
         Class[] argTypes = new Class[0];
-        Method meth = null;
-        try {
-            // The name and the empty argument types must match the native declaration, or lookup
-            // fails and meth stays null.
-            meth =
-                    this.getClass().getMethod("_Satisfaction", argTypes);
-        } catch (java.lang.NoSuchMethodException e) {
-            meth = null;
-        }
+        Method meth = findNativeMethod("_Satisfaction", argTypes);
         // The dispatcher returns the primitive boxed, so it is unboxed here; a null result would
         // throw NullPointerException.
         return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, meth,
@@ -98,13 +90,7 @@
         // begin sub thread section
         Object[] argList = new Object[0];
         Class[] argTypes = new Class[0];
-        Method meth = null;
-        try {
-            meth =
-                    this.getClass().getMethod("_DistanceToSatisfaction", argTypes);
-        } catch (java.lang.NoSuchMethodException e) {
-            meth = null;
-        }
+        Method meth = findNativeMethod("_DistanceToSatisfaction", argTypes);
         return (RealParam) JNIThreadDispatcher.invokeInMainThread(this, meth,
                 argList);
     }
@@ -126,13 +112,7 @@
         // begin sub thread section
         Object[] argList = new Object[0];
         Class[] argTypes = new Class[0];
-        Method meth = null;
-        try {
-            meth =
-                    this.getClass().getMethod("_Precision", argTypes);
-        } catch (java.lang.NoSuchMethodException e) {
-            meth = null;
-        }
+        Method meth = findNativeMethod("_Precision", argTypes);
         return ((Double) JNIThreadDispatcher.invokeInMainThread(this, meth,
                 argList)).doubleValue();
     }
@@ -155,13 +135,7 @@
             // Double.TYPE is the primitive double class, so reflection selects _Precision(double)
             // rather than the getter or a Double overload.
             argTypes[0] = Double.TYPE;
-            Method meth = null;
-            try {
-                meth =
-                        this.getClass().getMethod("_Precision", argTypes);
-            } catch (java.lang.NoSuchMethodException e) {
-                meth = null;
-            }
+            Method meth = findNativeMethod("_Precision", argTypes);
             // The dispatcher's return value is ignored because the setter returns nothing.
             JNIThreadDispatcher.invokeInMainThread(this, meth, argList);
         }
@@ -169,4 +143,16 @@
 
     native public void _Precision(double _Precision)
             throws ScriptException;
+
+    /**
+     * Looks up the native counterpart of an accessor on the runtime class. The name and the
+     * argument types must match the native declaration, or lookup fails and null is returned.
+     */
+    private Method findNativeMethod(String name, Class[] argTypes) {
+        try {
+            return this.getClass().getMethod(name, argTypes);
+        } catch (java.lang.NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
